The watchlist chosen for a home screen widget is stored per widget id, but that entry can only be written and read. When a widget is taken off the home screen its choice stays in the preferences for good. When the system restores widgets from a backup and gives them new ids, the choice remains under the old id and the restored widget finds nothing. We want stored choices to be forgettable for a set of removed widgets and transferable to a set of new ids, without disturbing other widgets or the format of saved choices.

Each widget's choice lives in its own preference entry. saveWidgetWatchListKey and getWidgetWatchListKey both build the key from PreferenceKey.WATCH_LIST_WIDGET_KEY, an underscore and the widget id, so widget 7 uses "watch_list_widget_7". The first writes a string there, the second reads it with a default of null. Those two operations cover a widget that is placed once and never goes away, and nothing more.

Android widget ids do not behave that way. The system tells a provider when widgets are deleted, handing it an array of ids, and after a backup is restored it hands over two parallel arrays, the old ids and the ids that replace them. The first event should clear the entries and the second should carry them over. With only a save and a read, a provider has no proper way to do either. There is already a precedent for cleanup in this object: WatchlistEditViewModel calls deleteIsShowExtendedHrs with a watchlist id, so a flag tied to a watchlist can be dropped. Widget entries deserve the same treatment.

One could argue that a caller can already move a choice by reading it for the old id and saving it for the new one. That goes wrong because the pair is not symmetric. The save stores Gson's JSON encoding of the string, while the getter returns the stored text without decoding it. Saving the key abc for widget 7 stores "abc" with the quotes included, and the getter returns it with those quotes. Passing that result back to the save for widget 12 encodes it a second time, so the quotes become escaped inside another pair of quotes, and the restored widget reads something different from what widget 7 read. A transfer therefore has to copy the raw stored text, and that belongs here, next to the code that knows how the text is stored.

Making the save and the getter symmetric would be tempting, but I leave it alone. Text already on users' devices is in the encoded form, and whoever consumes the getter probably copes with the quotes today. Changing it would alter results that nobody asked to change, whereas copying the raw text needs no opinion on the encoding at all.

With a delete and a move joining the save and the read, the key would be assembled in several places, and a slip in any of them would silently miss the entry. I put the concatenation in one private function, widgetWatchListPreferenceKey, and have all the widget operations use it. It produces exactly the same string as before, so choices that are already saved are still found. The remark about widget 7 moves to that function, since that is where the shape of the key is now decided.

Both new operations take IntArray, because that is what the widget callbacks supply, and one editor can then handle the whole set with a single apply. For deletion, the editor removes the key for each id. Removing a key that is not there does nothing, so a widget that was placed but never configured needs no special handling, and an empty array simply applies an empty edit. Afterwards the getter returns null for those ids, the same answer as for a widget that was never set up.

The move needs more care, because the old and new ids can overlap. Take old ids 3 and 4 becoming 4 and 5, with A stored for 3 and B for 4. Going pair by pair and applying each step would write A over B at 4 and then carry A on to 5, losing B. I avoid that in two ways. Values are read from the preferences themselves, which do not change until apply, so both reads see the state from before the move. All removals are also queued before any writes, and since the last call for a given key wins within an editor, the removal of 4 cannot erase the A that has just arrived there. The result is nothing at 3, A at 4 and B at 5. A straight swap works for the same reason, and so does an id that maps to itself.

If an old id has no stored choice, the read gives null, and putString with null counts as a removal on Android. The new id then ends up with nothing, even if some stale entry was sitting under it. I think that is right: after the move, each new id should read precisely what its old id read. The arrays are paired with zip, so if their lengths ever differ, the surplus ids are left untouched instead of causing an exception. The framework should always pass equal lengths.

The new functions do nothing until someone calls them. The widget provider still has to invoke them from its deletion and restore callbacks, and that wiring has to be checked separately. I also leave the stored map of symbol lists alone, because several widgets may well show the same watchlist, and dropping a list when one widget disappears could empty another.

Tests should pin down the key first: saving for widget 7 must still fill "watch_list_widget_7". Deleting 7 and 9 should make both read null while 8 keeps its value. Moving 7 to 12 should leave 7 null and make 12 return the identical text, quotes included, which guards against double encoding. The overlapping case of 3 and 4 to 4 and 5 is the one most likely to break in a later rewrite, so it needs its own test, along with an unset old id whose new id holds a leftover value.

@@ -4,7 +4,8 @@
  * from PreferenceKey, and some keys are extended with a watchlist id or a widget id. Writes use
  * apply, so the in-memory value changes at once and the disk write happens asynchronously. Missing
  * values fall back to per-method defaults rather than null, except for the CMP UUID and the widget
- * watchlist key.
+ * watchlist key. The widget watchlist entries can also be deleted, or moved to other widget ids,
+ * for several widgets at once.
  */
 package com.syritec.repository
 
@@ -17,6 +18,12 @@
 object MWSharedPreferenceManager {
 
     private fun getPreferenceManager(context: Application?) = DJPreferenceManager(context)
+
+    /**
+     * Widget id 7 gives the key "watch_list_widget_7", one entry per widget id.
+     */
+    private fun widgetWatchListPreferenceKey(widgetId: Int) =
+        PreferenceKey.WATCH_LIST_WIDGET_KEY + "_" + widgetId
 
     /**
      * keyShowExtendedHrs and WATCH_LIST_WIDGET_KEY are prefixes that get extended with an id, not
@@ -100,8 +107,7 @@
     }
 
     fun saveWidgetWatchListKey(context: Application?, widgetId: Int, watchListKey: String) {
-        // Widget id 7 gives the key "watch_list_widget_7", one entry per widget id.
-        val key = PreferenceKey.WATCH_LIST_WIDGET_KEY + "_" + widgetId
+        val key = widgetWatchListPreferenceKey(widgetId)
         // The value saved is Gson's JSON encoding of the string, and getWidgetWatchListKey returns
         // the stored text as is, without decoding it.
         getPreferenceManager(context).preferences()
@@ -109,7 +115,7 @@
     }
 
     fun getWidgetWatchListKey(context: Application?, widgetId: Int): String? {
-        val key = PreferenceKey.WATCH_LIST_WIDGET_KEY + "_" + widgetId
+        val key = widgetWatchListPreferenceKey(widgetId)
         return getPreferenceManager(context).preferences()
             .getString(key, null)
     }
@@ -142,6 +148,46 @@
             .apply()
     }
 
+    /**
+     * Forgets the watchlist chosen for each of the given widgets, after which getWidgetWatchListKey
+     * returns null for them again. Ids with nothing stored are ignored.
+     */
+    fun deleteWidgetWatchListKeys(context: Application?, widgetIds: IntArray) {
+        val editor = getPreferenceManager(context).preferences().edit()
+        widgetIds.forEach { widgetId ->
+            editor.remove(widgetWatchListPreferenceKey(widgetId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Hands the watchlist chosen for each old widget id to the new id at the same position, for
+     * widgets that get new ids when they are restored from a backup. The stored text is copied as
+     * is, because saveWidgetWatchListKey would encode it a second time. A new id whose old id has
+     * nothing stored ends up with nothing stored as well.
+     */
+    fun moveWidgetWatchListKeys(
+        context: Application?,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        val preferences = getPreferenceManager(context).preferences()
+        val editor = preferences.edit()
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // An id can be both old and new, so every removal is queued before the first write. The
+        // reads still see the values from before the move, since nothing changes until apply.
+        idPairs.forEach { (oldId, _) ->
+            editor.remove(widgetWatchListPreferenceKey(oldId))
+        }
+        idPairs.forEach { (oldId, newId) ->
+            editor.putString(
+                widgetWatchListPreferenceKey(newId),
+                preferences.getString(widgetWatchListPreferenceKey(oldId), null)
+            )
+        }
+        editor.apply()
+    }
+
     fun setWidgetShortKey(context: Application?, key: String) {
         getPreferenceManager(context).preferences()
             .edit().putString(PreferenceKey.WATCH_LIST_SHORT_KEY, key).apply()
